The New Fitzgerald and New Cedar Mill reader tests only ever play one file shape: two logs of three rings, a circle of radius 4 about (0.5, 6). Every expected count, id and ring number is written for that file alone. A mistake in how ids or counts are worked out for other log sizes, or for ids that don't start at the usual values, would go unnoticed. The tests should play files of several shapes through both readers and through the Data menu: many logs off centre, a single ring, and one file replacing another. All of today's checks must stay.

The shared helper, playsRingsAndLogs, is where both readers get their checks, and it hard-codes the file shape. It asserts a total of 6 rings and jumps to ring 5 expecting `(firstId + 1) * 1000 + 1`. It steps once to ring 6, checks the Fourier fit against radius 4 about (0.5, 6), and in log mode expects 2 logs with 3 rings solved and `3 * 32` points on that same circle. The `written` method likewise always asks ScanData.treeD for 2 logs of 3 rings with those numbers. The helper therefore only works for one file, and every test uses that file.

That is a real gap, because the arithmetic the readers must get right depends on the shape. A ring's id is its log's id times 1000 plus its place in the log. Its log is `(count - 1) / ringsPerLog` past the first. Jumping to a log lands on ring `k * ringsPerLog + 1`. With three rings per log and two logs, several wrong formulas give the same answers. One example is a reader that confuses rings per log with the log count, because 2 and 3 are both small and ring 5 happens to sit where it does. Only rings 4, 5 and 6 and logs 1 and 2 are ever checked, and only the last ring's fit is looked at.

I want the helper to take the shape as arguments: log count, rings per log, centre and radius. It should then check every ring and every log rather than one of each. I keep the old seven-argument signature as an overload that passes 2, 3, 0.5, 6 and 4. That way the two existing reader tests read exactly as before, and anything else in the package that calls the helper still compiles. `written` gets the same treatment. The two-argument form stays and delegates to a new form that takes the shape, so the existing menu and server tests keep their files unchanged.

Inside the general helper I walk the rings two ways. First I jump straight to every ring with gotoCount, from the last down to the first, checking current and id each time. Then, starting from ring 1, I step forward with the advance supplier to the end. I check current and id at every step, and check the fit after every step rather than only the last. The descending order of the jumps leaves the reader on ring 1, which is where the stepping loop needs to start. After the last step I keep the existing assertion that neither more nor advance reports anything further, and I add that current still reads the total. Then I jump to every log by id, from the last down to the first. Each jump must land on that log's first ring with id `(firstId + k) * 1000`.

A small static method computes the expected ring id from firstId, rings per log and the count, so the formula is written once and can be read on its own. The three fit assertions become a small static method too, since they now run inside a loop and again nowhere else. I considered checking the fit after each gotoCount as well. But the present lines only ever read the Filter after an advance, so I stay with that and do not assume a jump also refits.

In log mode the helper now goes to every log by count, from 1 up. It checks current, id, that the Solver holds `ringsPerLog` rings, and that all `ringsPerLog * 32` points of logOut lie on the given circle. After that it jumps by log id from the last log down to the first, checking current and id. This ends on log 1 with id firstId, the same place the present helper ends.

No present check is dropped. For the default file, the descending jumps include gotoCount(5) and check its id. The stepping loop includes the step from 5 to 6 and checks current 6 and the fit after it. The end-of-file assertion is still there. The log jumps include gotoLogId(firstId + 1), checking current 4 and the id, and gotoLogId(firstId), checking current 1. The log loop includes going to log 2 and checking its three solved rings on the circle. Several checks are new. The present helper asserted nothing about current after gotoCount, and I now do. This follows from the existing check that stepping from ring 5 gives ring 6.

Here is a worked example with the default file and firstId 500. Ring 5 gives `(5 - 1) / 3 = 1` and `(5 - 1) % 3 = 1`, so the id is `501 * 1000 + 1 = 501001`. That is what the present lines assert. Ring 3 gives log 0, place 2, so 500002, which nothing checks today. For a file of 4 logs of 5 rings with firstId 120, ring 17 gives `16 / 5 = 3` and `16 % 5 = 1`, so the id is 123001. gotoLogId(123) must land on ring `3 * 5 + 1 = 16` with id 123000. Under the present helper that file cannot be tested at all, because the first count assertion expects 6 and would meet 20.

The new reader tests use that shape for both formats: 4 logs of 5 rings of radius 6 about (-3, 2.5). A negative centre and a radius other than 4 exercise the fit and the Solver output away from the one case checked today. New Fitzgerald takes firstId 120 and New Cedar Mill takes 40, so log ids are not multiples of 100. I avoid firstId 0, since a zero id may well mean "none" to the readers, and that is not what these tests are about.

The edge case worth pinning down is a file of a single log with a single ring. There the jump loop runs once, the stepping loop not at all, and more and advance must both be false straight away. The one log jump lands on ring 1 with id `firstId * 1000`. In log mode there is one log whose Solver holds one ring of 32 points. I write that for both formats too, with radius 3 about (2, -1).

A second gap is that the present helper loads the same file twice and calls that "starting the count anew". It never shows that a new file of a different size replaces the old one's totals. A new helper loads the 20-ring file and jumps deep into it, to ring 17. It then loads the default 6-ring file and expects a total of 6, ring 6 with id 501002, and no more rings. In log mode it loads the 4-log file, goes to log 4, then loads the small file and expects 2 logs, with log 2 solving 3 rings. Each format gets a test that calls this helper with its own readers. These tests catch a reader that keeps a stale count or position from the previous file.

The Data menu test only ever sees "Ring 1 of 6". I add a test that opens the 20-ring file through New Fitzgerald Data and the single-ring file through New Cedar Mill Data. It expects labels reading " in New Fitzgerald -- Ring 1 of 20" and " in New Cedar Mill -- Ring 1 of 1", in the same format the existing test checks. That shows the playback unit takes its count from the file rather than from a fixed shape. I leave the server test alone, since its expected solution is worked out for the radius-4 log and it already runs a separate process.

The comment at the top of the file says the helper holds the checks both formats share. I widen it to say the checks now run over files of several shapes. The comment on `written` about fresh temporary files moves to the general form, where the file is actually made. The comment explaining ring 5 of the default file becomes a comment on the id formula, keeping the 501001 example so the old reasoning stays visible.

@@ -2,7 +2,9 @@
  * Plays New Fitzgerald and New Cedar Mill files written by ScanData.treeD, first through the
  * FitzTreeD and BayTreeD readers directly, then through Blue's Data menu, and finally against a
  * separate server process that solves each log and accepts a lumber file. playsRingsAndLogs holds
- * the checks both formats share, and Solution and SolverClient are also checked on their own.
+ * the checks both formats share and runs them over files of several shapes: the usual two logs of
+ * three rings, many logs off centre, and a single ring. A smaller file must also replace a larger
+ * one cleanly. Solution and SolverClient are also checked on their own.
  * closeWindows clears the static serverHost and disposes every frame, so a test that points Blue
  * at a server leaves nothing behind.
  */
@@ -47,45 +49,107 @@
 
   /** two logs of three rings each, a circle of radius 4 about (0.5, 6) */
   File written(boolean fitz, int firstId) throws Exception {
+    return written(fitz, firstId, 2, 3, 0.5, 6, 4);
+  }
+
+  /** logCount logs of ringsPerLog rings each, every ring a circle of radius r about (x, y) */
+  File written(boolean fitz, int firstId, int logCount, int ringsPerLog, double x, double y,
+               double r) throws Exception {
     // Each call gets a new empty file from the temporary folder, so two written files in one test
     // do not clash.
-    return ScanData.treeD(tmp.newFile(), fitz, firstId, 2, 3, 0.5, 6, 4);
-  }
-
+    return ScanData.treeD(tmp.newFile(), fitz, firstId, logCount, ringsPerLog, x, y, r);
+  }
+
+  /**
+   * The id of overall ring count (from 1): its log's id times 1000 plus its place in that log from
+   * 0. With firstId 500 and three rings per log, ring 5 is the second ring of the second log, 501001.
+   */
+  static int ringId(int firstId, int ringsPerLog, int count) {
+    return (firstId + (count - 1) / ringsPerLog) * 1000 + (count - 1) % ringsPerLog;
+  }
+
+  static void assertCircle(Fourier fit, double x, double y, double r) {
+    assertEquals(r, fit.getRadius(), 0.05);
+    assertEquals(x, fit.betterCenterX(), 0.05);
+    assertEquals(y, fit.betterCenterY(), 0.05);
+  }
+
+  /** the checks for the usual file of two logs of three rings, radius 4 about (0.5, 6) */
   static void playsRingsAndLogs(File file, int firstId, PlayerInterface rings, BooleanSupplier advance,
                                 Filter filter, PlayerInterface logs, Solver solver) {
+    playsRingsAndLogs(file, firstId, 2, 3, 0.5, 6, 4, rings, advance, filter, logs, solver);
+  }
+
+  static void playsRingsAndLogs(File file, int firstId, int logCount, int ringsPerLog, double x,
+                                double y, double r, PlayerInterface rings, BooleanSupplier advance,
+                                Filter filter, PlayerInterface logs, Solver solver) {
+    int total = logCount * ringsPerLog;
     assertTrue(rings.setFile(file.getPath()));
     assertTrue(rings.setFile(file.getPath()));   // a second file starts the count anew
-    // Two logs of three rings give 6 rings. Ring 5 is the second ring of the second log, so with
-    // firstId 500 its id is 501001.
+    assertEquals(total, rings.currentTotal());
+    // Jumping straight to any ring gives its count and id. Going from the last down leaves the
+    // reader on ring 1.
+    for (int n = total; n >= 1; n--) {
+      assertTrue(rings.gotoCount(n));
+      assertEquals(n, rings.current());
+      assertEquals(ringId(firstId, ringsPerLog, n), rings.id());
+    }
+    // Stepping forward visits every ring in turn, and each one fits the circle.
+    for (int n = 2; n <= total; n++) {
+      assertTrue(advance.getAsBoolean());
+      assertEquals(n, rings.current());
+      assertEquals(ringId(firstId, ringsPerLog, n), rings.id());
+      assertCircle(filter.getFourier(), x, y, r);
+    }
+    assertFalse(rings.more() || advance.getAsBoolean());
+    assertEquals(total, rings.current());
+    // Jumping to a log lands on its first ring, overall ring k × ringsPerLog + 1 with id
+    // (firstId + k) × 1000.
+    for (int k = logCount - 1; k >= 0; k--) {
+      assertTrue(rings.gotoLogId(firstId + k));
+      assertEquals(k * ringsPerLog + 1, rings.current());
+      assertEquals((firstId + k) * 1000, rings.id());
+    }
+
+    // In log mode going to a log solves it, so the Solver holds its rings, and logOut gives 32 x,y
+    // points per ring on the circle.
+    assertTrue(logs.setFile(file.getPath()));
+    assertEquals(logCount, logs.currentTotal());
+    for (int k = 1; k <= logCount; k++) {
+      assertTrue(logs.gotoCount(k));
+      assertEquals(k, logs.current());
+      assertEquals(firstId + k - 1, logs.id());
+      assertEquals(ringsPerLog, solver.ringCountOut);
+      for (int i = 0; i < ringsPerLog * 32; i++)
+        assertEquals(r, Math.hypot(solver.logOut[2 * i] - x, solver.logOut[2 * i + 1] - y), 0.05);
+    }
+    for (int k = logCount - 1; k >= 0; k--) {
+      assertTrue(logs.gotoLogId(firstId + k));
+      assertEquals(k + 1, logs.current());
+      assertEquals(firstId + k, logs.id());
+    }
+  }
+
+  /** a larger file, played deep into, then replaced by the usual file with firstId 500 */
+  static void replacesLargerFile(File big, File small, PlayerInterface rings, PlayerInterface logs,
+                                 Solver solver) {
+    assertTrue(rings.setFile(big.getPath()));
+    assertEquals(20, rings.currentTotal());
+    assertTrue(rings.gotoCount(17));
+    assertTrue(rings.setFile(small.getPath()));
     assertEquals(6, rings.currentTotal());
-    assertTrue(rings.gotoCount(5));
-    assertEquals((firstId + 1) * 1000 + 1, rings.id());
-    assertTrue(advance.getAsBoolean());
-    assertEquals(6, rings.current());
-    assertFalse(rings.more() || advance.getAsBoolean());
-    Fourier fit = filter.getFourier();
-    assertEquals(4, fit.getRadius(), 0.05);
-    assertEquals(0.5, fit.betterCenterX(), 0.05);
-    assertEquals(6, fit.betterCenterY(), 0.05);
-    // Jumping to a log lands on its first ring, which is overall ring 4 with id (firstId + 1) ×
-    // 1000.
-    assertTrue(rings.gotoLogId(firstId + 1));
-    assertEquals(4, rings.current());
-    assertEquals((firstId + 1) * 1000, rings.id());
-
-    // In log mode there are two logs. Going to the second one solves it, so the Solver holds its
-    // three rings, and logOut gives 32 x,y points per ring on the circle.
-    assertTrue(logs.setFile(file.getPath()));
+    assertTrue(rings.gotoCount(6));
+    assertEquals(501002, rings.id());
+    assertFalse(rings.more());
+
+    assertTrue(logs.setFile(big.getPath()));
+    assertEquals(4, logs.currentTotal());
+    assertTrue(logs.gotoCount(4));
+    assertTrue(logs.setFile(small.getPath()));
     assertEquals(2, logs.currentTotal());
     assertTrue(logs.gotoCount(2));
-    assertEquals(firstId + 1, logs.id());
+    assertEquals(501, logs.id());
     assertEquals(3, solver.ringCountOut);
-    for (int i = 0; i < 3 * 32; i++)
-      assertEquals(4, Math.hypot(solver.logOut[2 * i] - 0.5, solver.logOut[2 * i + 1] - 6), 0.05);
-    assertTrue(logs.gotoLogId(firstId));
-    assertEquals(1, logs.current());
-    assertEquals(firstId, logs.id());
   }
 
   @Test
@@ -101,6 +165,54 @@
     BayTreeD rings = new BayTreeD(false, false);
     BayTreeD logs = new BayTreeD(true, false);
     playsRingsAndLogs(written(false, 700), 700, rings, rings::advance, rings.f, logs, logs.sol);
+  }
+
+  @Test
+  public void newFitzgeraldManyLogsOffCentre() throws Exception {
+    FitzTreeD rings = new FitzTreeD(false, false);
+    FitzTreeD logs = new FitzTreeD(true, false);
+    // Four logs of five rings, radius 6 about (-3, 2.5): ring 17 is log 123, place 1, id 123001.
+    File file = written(true, 120, 4, 5, -3, 2.5, 6);
+    playsRingsAndLogs(file, 120, 4, 5, -3, 2.5, 6, rings, rings::advance, rings.f, logs, logs.sol);
+  }
+
+  @Test
+  public void newCedarMillManyLogsOffCentre() throws Exception {
+    BayTreeD rings = new BayTreeD(false, false);
+    BayTreeD logs = new BayTreeD(true, false);
+    File file = written(false, 40, 4, 5, -3, 2.5, 6);
+    playsRingsAndLogs(file, 40, 4, 5, -3, 2.5, 6, rings, rings::advance, rings.f, logs, logs.sol);
+  }
+
+  @Test
+  public void newFitzgeraldSingleRing() throws Exception {
+    FitzTreeD rings = new FitzTreeD(false, false);
+    FitzTreeD logs = new FitzTreeD(true, false);
+    // One log of one ring: there is nothing to step to, and the one log solves a single ring.
+    File file = written(true, 300, 1, 1, 2, -1, 3);
+    playsRingsAndLogs(file, 300, 1, 1, 2, -1, 3, rings, rings::advance, rings.f, logs, logs.sol);
+  }
+
+  @Test
+  public void newCedarMillSingleRing() throws Exception {
+    BayTreeD rings = new BayTreeD(false, false);
+    BayTreeD logs = new BayTreeD(true, false);
+    File file = written(false, 300, 1, 1, 2, -1, 3);
+    playsRingsAndLogs(file, 300, 1, 1, 2, -1, 3, rings, rings::advance, rings.f, logs, logs.sol);
+  }
+
+  @Test
+  public void newFitzgeraldSmallerFileReplacesLarger() throws Exception {
+    FitzTreeD logs = new FitzTreeD(true, false);
+    replacesLargerFile(written(true, 120, 4, 5, -3, 2.5, 6), written(true, 500),
+        new FitzTreeD(false, false), logs, logs.sol);
+  }
+
+  @Test
+  public void newCedarMillSmallerFileReplacesLarger() throws Exception {
+    BayTreeD logs = new BayTreeD(true, false);
+    replacesLargerFile(written(false, 120, 4, 5, -3, 2.5, 6), written(false, 500),
+        new BayTreeD(false, false), logs, logs.sol);
   }
 
   @Test
@@ -120,6 +232,20 @@
         " in New Cedar Mill -- Ring 1 of 6"));
     // With no server host set, no config listeners are made.
     assertNull(blue.configListeners);
+  }
+
+  @Test
+  public void dataMenuCountsEveryRingOfTheFile() throws Exception {
+    // The playback unit takes its ring count from the file, not from the usual two logs of three.
+    Gui.Chosen blue = new Gui.Chosen();
+    blue.file = written(true, 120, 4, 5, -3, 2.5, 6).getPath();
+    Gui.item(blue.bar, "Data", "New Fitzgerald Data").doClick();
+    assertNotNull(Gui.find(blue.player.getFrame(), JLabel.class,
+        " in New Fitzgerald -- Ring 1 of 20"));
+    blue.file = written(false, 40, 1, 1, 2, -1, 3).getPath();
+    Gui.item(blue.bar, "Data", "New Cedar Mill Data").doClick();
+    assertNotNull(Gui.find(blue.player.getFrame(), JLabel.class,
+        " in New Cedar Mill -- Ring 1 of 1"));
   }
 
   @Test
